When the app gets server data it cannot parse, this dialog lets the user send an error report. Today that report contains only the raw response text. It does not say what the parser objected to. Whoever reads the report has to find the fault again by hand in a possibly long JSON payload. Callers should be able to pass a short description of the parse failure along with the response, and the report should include it. Existing callers that pass only the response must keep working and must produce exactly the same report as today.

The activity gets its input through a Bundle built by the static newIntentExtras(String lastResponse). That Bundle holds one string under a private key. readExtras copies it into the lastResponse field. When the user presses the positive button, the listener creates an ErrorReporter and calls reportError(null, "Error in parsed Json: \n " + lastResponse, null). The response is the only diagnostic payload. Whatever exception or message the parser produced never reaches this activity, so the report cannot say where or why parsing failed.

The report message is the only place the diagnostic can go. The other two arguments to reportError are passed as null. I don't want to guess what they mean for ErrorReporter, so the parse description goes into the message text.

To get the description in, it has to travel through the extras like the response does. The key comment already says the key is private so that newIntentExtras is the only way to supply data. I keep that rule. I add a second key, and a two-argument newIntentExtras(String lastResponse, String parseError) that writes both entries. The existing one-argument method stays with the same signature and delegates to the new one with a null parseError. The call in the client code, newIntentExtras(uraClient.lastResponseToString()), still compiles unchanged and still yields a Bundle that carries the response.

I considered a public key constant that callers could fill in themselves. That would break the encapsulation the comment describes and spread key handling across callers, so I rejected it. I also considered showing the parse error in the dialog. The display code states that the dialog shows only resource texts and that server data goes only into the report. The parse error is server-derived diagnostic data too, so it belongs only in the report. displayAlert stays untouched.

On reading, Bundle.getString returns null for a missing key. A Bundle from the one-argument method, or from any older intent, therefore leaves the new parseError field null. The listener then has to keep the old text exactly. It builds "Error in parsed Json: \n " + lastResponse when parseError is null. Otherwise it builds "Error in parsed Json: " + parseError + "\n " + lastResponse, which puts the description on the header line before the raw payload. A null lastResponse still turns into the literal "null" through concatenation in both branches, and that comment stays accurate.

Two examples. With lastResponse {"a": and no parse error, the message is "Error in parsed Json: \n {"a":" both now and after the change. With the same response and parseError "Unterminated object at character 5", the message becomes "Error in parsed Json: Unterminated object at character 5\n {"a":". Today that second case cannot be expressed at all.

Some surrounding text has to follow. The Bundle capacity comment says 1 matches the single response entry, so the capacity becomes 2 and the comment is updated. The key comment now names both newIntentExtras methods and both values. The existing key is built from InfoMessageDialogActivity's class name. Changing it is unrelated to this task, so I leave it alone. The new key uses this class's own name so the two cannot collide. The debug log stays in the method that actually builds the Bundle, so a one-argument call still logs "newIntentExtras()" exactly once.

A test should check that a Bundle from the one-argument method yields the unchanged report text. It should check that a Bundle from the two-argument method with a null parse error gives the same text. It should also check that a non-null parse error appears between the header and the response. Finally it should confirm that the existing test's way of starting the activity still produces the dialog with the resource title and message.

@@ -22,12 +22,18 @@
     private static final String TAG = InvalidServerDataDialogActivity.class.getName();
 
     /**
-     * The key is private, so newIntentExtras is the only way callers can supply the response.
+     * The keys are private, so the newIntentExtras methods are the only way callers can supply
+     * the response and the parse error.
      */
     private static final String LAST_RESPONSE_KEY = InfoMessageDialogActivity.class.getName() + ".LAST_RESPONSE_KEY";
 
+    private static final String PARSE_ERROR_KEY = InvalidServerDataDialogActivity.class.getName() + ".PARSE_ERROR_KEY";
+
     /* the saved response of the server */
     private String lastResponse;
+
+    /* optional description of why the response could not be parsed, may be null */
+    private String parseError;
 
     /* listener for the positive button on the dialog */
     private final DialogInterface.OnClickListener positiveOnClickListener =
@@ -38,7 +44,14 @@
                     ErrorReporter errorReporter = new ErrorReporter(InvalidServerDataDialogActivity.this);
                     // Only this button reports. The raw response is appended to the message text;
                     // a null response becomes the literal "null" through string concatenation.
-                    errorReporter.reportError(null, "Error in parsed Json: \n " + lastResponse, null);
+                    // If a parse error was supplied, it is placed on the first line before the response.
+                    String reportMessage;
+                    if (parseError == null) {
+                        reportMessage = "Error in parsed Json: \n " + lastResponse;
+                    } else {
+                        reportMessage = "Error in parsed Json: " + parseError + "\n " + lastResponse;
+                    }
+                    errorReporter.reportError(null, reportMessage, null);
                     finish();
                 }
             };
@@ -60,10 +73,22 @@
      * @return the created extras.
      */
     public static Bundle newIntentExtras(String lastResponse) {
+        return newIntentExtras(lastResponse, null);
+    }
+
+    /**
+     * Creates a {@link Bundle} that can be used as the extras of the {@link Intent}
+     * to start this activity, including a description of the parse failure.
+     * @param lastResponse the server's response.
+     * @param parseError a description of why the response could not be parsed, or null.
+     * @return the created extras.
+     */
+    public static Bundle newIntentExtras(String lastResponse, String parseError) {
         if (Log.D) Log.d(TAG, "newIntentExtras()");
-        // Capacity 1 matches the single response entry.
-        Bundle extras = new Bundle(1);
+        // Capacity 2 matches the response and the parse error entries.
+        Bundle extras = new Bundle(2);
         extras.putString(LAST_RESPONSE_KEY, lastResponse);
+        extras.putString(PARSE_ERROR_KEY, parseError);
         return extras;
     }
 
@@ -71,6 +96,8 @@
     protected void readExtras(Bundle extras) {
         if (Log.D) Log.d(TAG, "readExtras()");
         lastResponse = extras.getString(LAST_RESPONSE_KEY);
+        // missing for extras created without a parse error, in which case this stays null
+        parseError = extras.getString(PARSE_ERROR_KEY);
     }
 
     @Override
